A belt pack headset update can only be built with every field marked valid, or with a validity mask the caller has to work out by hand. When one setting changes, for example the microphone gain, there is no simple way to send just that field. There is also no way to apply a masked update to a known headset. I want the class to work out which fields differ from a previous headset, send only those, and apply a masked five-byte update so that unmarked fields keep their values.

The class holds three bytes: earphone mode, microphone gain and minimum volume. It has two serializers. The no-argument toBytes sends VALIDITY_ALL, which is 14. The other toBytes takes a byte the caller chooses and puts it in front of a fixed 0xFF and the three fields, five bytes in all. The validity constants, 2, 4 and 8, are public, so a caller could build a partial mask. Nothing in the class helps with that, though. Everything I know of the callers sends the full mask through the no-argument toBytes. In practice every update rewrites all three settings on the pack, even when the user only moved one combo box.

The missing piece is a comparison between what the pack already has and what the user wants now. The class has exactly what that needs: the getters and the three masks. So the natural home is an instance method that takes the previous headset and returns the bits for the fields that differ. A second method passes that result straight into toBytes(byte). That keeps the five-byte layout in one place and leaves the wire format exactly as it is today. The mask it produces only ever uses bits the format already defines.

I thought about putting this logic in the row or dialog code that builds headsets from combo values. But the validity bits and the byte positions belong to this class. If the diff lived in the UI, the bit-to-field mapping would live in two places. An alternative on the serialization side would be a toBytes variant that takes booleans per field. The caller would still have to compare values, so it does not solve the real gap.

The opposite direction is the second gap. Given an outgoing-format message, a mask byte at index 0 and fields at indices 2 to 4, nothing turns it back into a headset. The existing byte[] constructor reads indices 1 to 3 and ignores any mask, because it parses the incoming layout. I leave that constructor alone, since the scene factory and the dialog depend on it. The new method is an instance method that starts from this headset's values. It takes each field from the update only when its bit is set and returns a new BeltHeadset, so the receiver stays unchanged. That gives a caller, or a test, a way to model what the pack ends up holding after a partial update.

Because the update must have the five-byte layout, I give the length a private constant and use it both in toBytes(byte) in place of the literal 5 and in the check in the apply method. A message shorter than that now throws an IllegalArgumentException that names the expected length, instead of an ArrayIndexOutOfBoundsException from deep inside. Longer arrays are accepted and the extra bytes ignored, which matches how the incoming constructor treats its input. The 0xFF at index 1 is not checked. It is fixed on the way out, and rejecting an update over it would add a rule the format does not state.

Edge cases for the diff. If the previous headset is null, nothing is known about the pack's state, so the method returns VALIDITY_ALL and the result matches today's full update. If the two headsets are equal, the mask is 0. The serialized message then marks nothing, and a caller may want to skip sending it; I say so in the comment rather than deciding for the caller. Bit 1 is never set, as before, and the class comment on the masks says that bit is undefined.

Some examples. Take DEFAULT, which is mode 1, gain 25, minimum volume 0, and a new headset with mode 1, gain 30, minimum volume 0. Today toBytes on the new headset gives 14, -1, 1, 30, 0. With the change, serializing against DEFAULT gives 4, -1, 1, 30, 0: only the gain bit is set, and the other two fields still fill their slots so the layout does not move. Applying 4, -1, 9, 30, 9 to DEFAULT gives mode 1, gain 30, minimum volume 0. The 9s are ignored because their bits are clear.

A second example: mode 2, gain 25, minimum volume 5 compared with DEFAULT gives 2 | 8 = 10. Applying that headset's own serialized bytes back onto DEFAULT gives a headset equal to mode 2, gain 25, minimum volume 5. That round trip is the property a test should pin down for any pair of headsets: applying the changed-from message to the previous headset equals the current one. Tests should also cover a null previous giving 14, equal headsets giving 0, and a four-byte array throwing.

Nothing existing changes behaviour. The no-argument toBytes still sends 14 with all fields, toBytes(byte) still writes five bytes in the same order, and the parsing constructor, equals, hashCode and toString are untouched. The BeltPackRow and CommandsDialog code keeps compiling and behaving as now. It can switch to the partial form later when it keeps the last sent headset.

Comments need care. The class comment gains a sentence about diffing and applying updates. The mask comment notes that the new diff only produces the three defined bits. The toBytes(byte) comment keeps describing the same five bytes, and the new methods each get a short comment, the one on the diff stating the null and equal behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Holds a belt pack's earphone mode, microphone gain and minimum volume. They are parsed from a
  * message and serialized with a validity mask. DEFAULT uses mode 1, gain 25 and minimum volume
- * DEF_MIN_VOL.
+ * DEF_MIN_VOL. A headset can also be serialized with only the fields that differ from a previous
+ * headset marked valid, and a masked outgoing message can be applied onto a known headset.
  */
 package com.pelnetro.uv1g.model.setting;
 
@@ -17,7 +18,7 @@
 
   /**
    * These bits mark which fields of an outgoing message apply. VALIDITY_ALL is 2|4|8 = 14, and bit
-   * value 1 is not defined here.
+   * value 1 is not defined here, and the change mask computed below never sets it.
    */
   public static final byte VALIDITY_EARPHONE_MODE = 2;
   public static final byte VALIDITY_MIC_GAIN = 4;
@@ -26,6 +27,8 @@
     (byte) (
       VALIDITY_EARPHONE_MODE | VALIDITY_MIC_GAIN | VALIDITY_MIN_VOLUME
     );
+
+  private static final int OUTGOING_LENGTH = 5;
 
   private byte earphoneMode;
   private byte micGain;
@@ -72,13 +75,62 @@
    * volume. toBytes() passes VALIDITY_ALL so every field is marked.
    */
   public byte[] toBytes(byte validity) {
-    byte[] message = new byte[5];
+    byte[] message = new byte[OUTGOING_LENGTH];
     message[0] = validity;
     message[1] = (byte) 0xFF;
     message[2] = earphoneMode;
     message[3] = micGain;
     message[4] = minVolume;
     return message;
+  }
+
+  /**
+   * Returns the validity mask of the fields whose values differ between this headset and
+   * previous. A null previous means the current state is unknown and yields VALIDITY_ALL; equal
+   * headsets yield 0, in which case a caller may choose not to send anything.
+   */
+  public byte changedFields(BeltHeadset previous) {
+    if (previous == null) {
+      return VALIDITY_ALL;
+    }
+    int validity = 0;
+    if (earphoneMode != previous.getEarphoneMode()) {
+      validity |= VALIDITY_EARPHONE_MODE;
+    }
+    if (micGain != previous.getMicGain()) {
+      validity |= VALIDITY_MIC_GAIN;
+    }
+    if (minVolume != previous.getMinVolume()) {
+      validity |= VALIDITY_MIN_VOLUME;
+    }
+    return (byte) validity;
+  }
+
+  /**
+   * Builds the same five bytes as toBytes(byte), with only the fields that differ from previous
+   * marked valid.
+   */
+  public byte[] toBytesChangedFrom(BeltHeadset previous) {
+    return toBytes(changedFields(previous));
+  }
+
+  /**
+   * Returns a new headset holding this headset's values, with each field marked in the validity
+   * byte of an outgoing-format update (as built by toBytes(byte)) taken from that update. This
+   * headset is not changed.
+   */
+  public BeltHeadset applyUpdate(byte[] update) {
+    if (update.length < OUTGOING_LENGTH) {
+      throw new IllegalArgumentException(
+        "update must hold " + OUTGOING_LENGTH + " bytes"
+      );
+    }
+    byte validity = update[0];
+    return new BeltHeadset(
+      (validity & VALIDITY_EARPHONE_MODE) != 0 ? update[2] : earphoneMode,
+      (validity & VALIDITY_MIC_GAIN) != 0 ? update[3] : micGain,
+      (validity & VALIDITY_MIN_VOLUME) != 0 ? update[4] : minVolume
+    );
   }
 
   @Override
